register, login, facebookLogin and googleLogin each carry their own copy of the same reply handling. That covers the null or empty check, the ret and error read, the uid, account and token read from data, the three user.* puts and the 500200 and 100101 paths. The copies have already drifted in comments and layout, and any future change to the user reply has to be made four times. The reply handling of these four logins should live in one place, with exactly the same return codes, map entries and login log line as today.

Four of the account methods end in the same way. Each one posts its form string to passportHost and keeps the raw reply in strResult. A null or empty reply gives 100100. Otherwise the reply is parsed into a JSONObject, and ret and error are read before any branching. On ret 0 the method reads uid, account and token from data and puts them as user.id, user.name and user.token. On any other ret it puts code and message and returns 500200. A JSONException anywhere ends in 100101. register, login, facebookLogin and googleLogin differ here in only one real way: login logs "login success - %d|%s|%s,%s" with ret, error, uid and account, after reading the three fields and before the first put.

The copies differ in small ways too. register names its local uid where the others use userId. register's error branch has a blank line before return 500200. googleLogin has a blank line before return 0. Each copy has collected its own comments about the same behaviour, so the facts about the reply (error is required even on success, all three fields are read before the first put) are written down in one place and only implied in the other three. If the server ever adds a field to the standard user reply, or a rule about it changes, someone has to find and change four near-identical blocks, and missing one would give one login path a different result map from the others.

I want one private method that takes the result map and the raw reply string and does everything from the null check to the catch. Each of the four methods then ends with a single return. The request building stays where it is in each method, because that is where the methods really differ: which keys they send, whether a sign field is sent, the leading "&" in the third-party bodies. The MOUtil.httpRequest call also stays in each method with its passportHost argument unchanged. So the helper receives the reply and never sends anything, and the request side of every method keeps its current wording.

The login log line is the one thing that has to survive. I could log from login after the helper returns by reading the user values back out of result. That would move the log after the puts, and it would lose errorText, which the helper never hands back. Instead the helper takes a format string that, when non-null, is passed to PTLog.info with retCode, errorText, userId and userName at the same point as today: after the three data fields are read and before the first put. login passes its existing format text unchanged and the other three pass null. The log stays identical in content and position, and the other three methods still log nothing.

I considered returning the parsed JSONObject to the caller, or taking a callback, so that visitorLogin and reloginWithUser could share the helper as well. Both of those read the top-level account and may write arg.user.bindaccount. reloginWithUser only does so when the returned name ends in "@yk". Fitting those into the helper would need either an out parameter for the reply or a set of flags, and that is more machinery than the four plain cases need. bindAccount reads name, facebook and google instead of account, so it does not fit the standard shape at all. I am leaving those three methods as they are and scoping the helper to the four that share the exact reply layout. The helper's javadoc names those four, so nobody takes it for a general parser.

Behaviour has to match line for line. The helper returns 100100 for null or empty strResult before any parsing, as the originals do. Inside the try it reads ret and then error with getInt and getString, so a success reply without error still throws and returns 100101 with result untouched. On ret 0 it reads uid, account and token in that order before any put, so a reply missing token still leaves no user.* entries. The puts use the same keys in the same order. The error branch puts code (still an autoboxed Integer) and message and returns 500200. The catch returns 100101. Nothing clears the map, as before.

Take the reply {"ret":0,"error":"","data":{"uid":"7","account":"bob","token":"t1"}} to login. Today login logs "login success - 0||7,bob" and puts user.id "7", user.name "bob" and user.token "t1", then returns 0. With the helper, login passes the same format, and the helper formats it with the same four values before the same three puts and returns 0. If the same reply comes to googleLogin, the result is the same three entries and 0 with no log, as now.

Now take {"ret":3,"error":"bad"}. All four methods today put code 3 and message "bad" and return 500200, and the helper does the same. The reply {"ret":0,"data":{"uid":"7","account":"bob","token":"t1"}}, with no error key, gives 100101 and an unchanged map both today and with the helper, because getString("error") still runs before the branch.

Once the parsing moves out, the local declarations in the four methods shrink. jsonObject, jsonDetail, retCode, errorText and the three user-field strings are no longer used in register, login, facebookLogin or googleLogin, so I drop those declarations and keep only strResult, request and params. Leaving them would compile, but it would leave unused locals behind and suggest the methods still parse something themselves.

Some comments have to move with the code. register's notes about error being required, about all three fields being read before the first put, and about the map never being cleared now describe the helper, so they go into the helper's javadoc rather than staying beside a single return line. facebookLogin's note that the reply has the same layout as login is still true and worth keeping, so it stays as a short comment on its return. The comment before register's httpRequest call still says that all account methods post to passportHost and that a null or empty reply is never parsed, and that remains true. The javadocs of the four public methods list the same return codes, and those codes do not change.

The helper is private, so no caller sees a new name. The public signatures of all four methods stay exactly as they are. The thread classes that call api.register, api.login, api.facebookLogin and api.googleLogin with a map and strings therefore compile unchanged and get the same map entries and codes back. Nothing about the form bodies, the paths, the host or the reply keys changes, so the server sees no difference.

I place the helper at the end of the passport section, just before the service api divider, so that it sits with the account methods it serves. It goes after reloginWithUser, which keeps its own copy of the parsing for the bind-account reason above. The helper is a plain instance method like the rest and does not touch the configuration fields. It could be static, but nothing else in the class is, and keeping it an instance method matches the file's style.

One edge case needs care: the format string goes straight into PTLog.info. Only login passes one, and it passes a constant, so no reply text can ever become a format. errorText and the user fields are passed as arguments, as they are today. A null format means no log call at all, not a call with a null format.

A test should check each of the four methods against the same small set of canned replies: a full success, a success missing error, a success whose data lacks token, a server error with ret 3, an empty string and text that is not JSON. For each, the return code and the exact map contents should be the same for all four methods and the same as before. The test should also check that only login emits the info line, and that it does so with ret 0, the error text, the uid and the account.

@@ -98,10 +98,6 @@
      */
     public final  int register(Map<String, Object> result, String account, String password, String email, String device) {
         String                      strResult, request, params;
-        JSONObject                  jsonObject, jsonDetail;
-        int                         retCode;
-        String                      errorText;
-        String                      uid, userName, userToken;
 
         // check whether each field is valid
         if( !MOUtil.isAlphanumeric(account) ||
@@ -150,47 +146,9 @@
                 passportHost, request, "",
                 params);
 
-        if( strResult == null || strResult.isEmpty() ) {
-            // response null = request fail
-            return 100100;
-        } else {
-            try {
-                // Any missing key or wrong type from here on throws JSONException and ends in
-                // 100101 with result unchanged.
-                jsonObject = new JSONObject(strResult);
-
-                // ret and error are both read before the branch, so even a success reply must
-                // carry an error key, or getString throws and the call returns 100101.
-                retCode = jsonObject.getInt("ret");
-                errorText = jsonObject.getString("error");
-
-                if( retCode == 0 ) {
-                    // success
-                    jsonDetail = jsonObject.getJSONObject("data");
-
-                    // All three fields are read before the first put, so a reply missing token
-                    // leaves result with no user.* entries rather than a partial set.
-                    uid = jsonDetail.getString("uid");
-                    userName = jsonDetail.getString("account");
-                    userToken = jsonDetail.getString("token");
-
-                    // write user id
-                    result.put("user.id", uid);
-                    result.put("user.name", userName);
-                    result.put("user.token", userToken);
-                    return 0;
-                } else {
-                    // On a server error result gets code (autoboxed Integer) and message. The map
-                    // is never cleared, so entries from earlier calls stay alongside them.
-                    result.put("code", retCode);
-                    result.put("message", errorText);
-
-                    return 500200;
-                }
-            } catch (JSONException e) {
-                return 100101;
-            }
-        }
+        // The standard user reply is read by readUserReply: user.id, user.name and user.token on
+        // success, code and message on a server error.
+        return readUserReply(result, strResult, null);
     }
 
     /**
@@ -325,10 +283,6 @@
     public final int login(Map<String, Object> result, String account, String password,
                            String device) {
         String                      strResult, request, params;
-        JSONObject                  jsonObject, jsonDetail;
-        int                         retCode;
-        String                      errorText;
-        String                      userId, userName, userToken;
 
         // check whether each field is valid
         if( !MOUtil.isAlphanumeric(account) ||
@@ -357,6 +311,50 @@
         params = params.concat("&");
         params = params.concat("device=");
         params = params.concat(String.valueOf(device));
+
+        strResult = MOUtil.httpRequest("POST",
+                passportHost, request, "",
+                params);
+
+        // On success the uid and account are logged at info level before the user fields are
+        // written. retCode is always 0 on that path.
+        return readUserReply(result, strResult, "login success - %d|%s|%s,%s");
+    }
+
+    /**
+     * Tourist Login
+     * @param result receives the user fields or the server error
+     * @param deviceSn device serial number
+     * @return 0 on success, else an error code
+     */
+    public final int visitorLogin(Map<String, Object> result, String deviceSn) {
+        String strResult, request, params;
+        JSONObject jsonObject, jsonDetail;
+        int retCode;
+        String errorText;
+        String userId, userName, userToken;
+        String bindingAccount;
+
+        // check whether each field is valid
+        if( deviceSn == null || deviceSn.isEmpty() ) {
+            // Only the device serial is checked. appName may still be empty if setAppInfo has not
+            // run.
+            return 100103;
+        }
+        request = "/platform/passport/visitor";
+        params = "";
+
+        params = params.concat("devicesn=");
+        // deviceSn is appended directly and os is fixed, giving for example
+        // "devicesn=ABC&appid=<appName>&os=android".
+        params = params.concat(deviceSn);
+
+        params = params.concat("&");
+        params = params.concat("appid=");
+        params = params.concat(String.valueOf(appName));
+
+        params = params.concat("&");
+        params = params.concat("os=android");
 
         strResult = MOUtil.httpRequest("POST",
                 passportHost, request, "",
@@ -374,18 +372,28 @@
 
                 if( retCode == 0 ) {
                     // success
+                    bindingAccount = jsonObject.optString("account");
                     jsonDetail = jsonObject.getJSONObject("data");
 
                     userId = jsonDetail.getString("uid");
                     userName = jsonDetail.getString("account");
                     userToken = jsonDetail.getString("token");
 
-                    // Logs the uid and account at info level. retCode is always 0 on this path.
-                    PTLog.info("login success - %d|%s|%s,%s", retCode,errorText,userId,userName);
                     // write user id
                     result.put("user.id", userId);
                     result.put("user.name", userName);
                     result.put("user.token", userToken);
+
+
+                    // arg.user.bindaccount is written only for a non-empty value, so callers must
+                    // treat a missing key as no bound account.
+                    if (bindingAccount != null && bindingAccount.length() > 0){
+                        result.put("arg.user.bindaccount",bindingAccount);
+                    }
+
+
+
+
                     return 0;
                 } else {
                     result.put("code", retCode);
@@ -399,91 +407,6 @@
     }
 
     /**
-     * Tourist Login
-     * @param result receives the user fields or the server error
-     * @param deviceSn device serial number
-     * @return 0 on success, else an error code
-     */
-    public final int visitorLogin(Map<String, Object> result, String deviceSn) {
-        String strResult, request, params;
-        JSONObject jsonObject, jsonDetail;
-        int retCode;
-        String errorText;
-        String userId, userName, userToken;
-        String bindingAccount;
-
-        // check whether each field is valid
-        if( deviceSn == null || deviceSn.isEmpty() ) {
-            // Only the device serial is checked. appName may still be empty if setAppInfo has not
-            // run.
-            return 100103;
-        }
-        request = "/platform/passport/visitor";
-        params = "";
-
-        params = params.concat("devicesn=");
-        // deviceSn is appended directly and os is fixed, giving for example
-        // "devicesn=ABC&appid=<appName>&os=android".
-        params = params.concat(deviceSn);
-
-        params = params.concat("&");
-        params = params.concat("appid=");
-        params = params.concat(String.valueOf(appName));
-
-        params = params.concat("&");
-        params = params.concat("os=android");
-
-        strResult = MOUtil.httpRequest("POST",
-                passportHost, request, "",
-                params);
-
-        if( strResult == null || strResult.isEmpty() ) {
-            // response null = request fail
-            return 100100;
-        } else {
-            try {
-                jsonObject = new JSONObject(strResult);
-
-                retCode = jsonObject.getInt("ret");
-                errorText = jsonObject.getString("error");
-
-                if( retCode == 0 ) {
-                    // success
-                    bindingAccount = jsonObject.optString("account");
-                    jsonDetail = jsonObject.getJSONObject("data");
-
-                    userId = jsonDetail.getString("uid");
-                    userName = jsonDetail.getString("account");
-                    userToken = jsonDetail.getString("token");
-
-                    // write user id
-                    result.put("user.id", userId);
-                    result.put("user.name", userName);
-                    result.put("user.token", userToken);
-
-
-                    // arg.user.bindaccount is written only for a non-empty value, so callers must
-                    // treat a missing key as no bound account.
-                    if (bindingAccount != null && bindingAccount.length() > 0){
-                        result.put("arg.user.bindaccount",bindingAccount);
-                    }
-
-
-
-
-                    return 0;
-                } else {
-                    result.put("code", retCode);
-                    result.put("message", errorText);
-                    return 500200;
-                }
-            } catch (JSONException e) {
-                return 100101;
-            }
-        }
-    }
-
-    /**
      * facebook login
      * @param result receives the user fields or the server error
      * @param signature must not be empty; it is not sent
@@ -496,10 +419,6 @@
                                    String thirdLibId,
                                    String accessToken) {
         String                      strResult, request, params;
-        JSONObject                  jsonObject, jsonDetail;
-        int                         retCode;
-        String                      errorText;
-        String                      userId, userName, userToken;
 
         // check whether each field is valid
 
@@ -534,40 +453,8 @@
                 passportHost, request, "",
                 params);
 
-        if( strResult == null || strResult.isEmpty() ) {
-            // response null = request fail
-            return 100100;
-        } else {
-            try {
-                jsonObject = new JSONObject(strResult);
-
-                retCode = jsonObject.getInt("ret");
-                errorText = jsonObject.getString("error");
-
-                if( retCode == 0 ) {
-                    // success
-                    jsonDetail = jsonObject.getJSONObject("data");
-
-                    // The reply has the same data layout as login: uid, account and token, all
-                    // required.
-                    userId = jsonDetail.getString("uid");
-                    userName = jsonDetail.getString("account");
-                    userToken = jsonDetail.getString("token");
-
-                    // write user id
-                    result.put("user.id", userId);
-                    result.put("user.name", userName);
-                    result.put("user.token", userToken);
-                    return 0;
-                } else {
-                    result.put("code", retCode);
-                    result.put("message", errorText);
-                    return 500200;
-                }
-            } catch (JSONException e) {
-                return 100101;
-            }
-        }
+        // The reply has the same data layout as login: uid, account and token, all required.
+        return readUserReply(result, strResult, null);
     }
 
     /**
@@ -578,10 +465,6 @@
     public final int googleLogin(Map<String, Object> result,
                                  String thirdLibId) {
         String                      strResult, request, params;
-        JSONObject                  jsonObject, jsonDetail;
-        int                         retCode;
-        String                      errorText;
-        String                      userId, userName, userToken;
 
         // check whether each field is valid
         if( thirdLibId == null || thirdLibId.isEmpty() ) {
@@ -608,39 +491,7 @@
                 passportHost, request, "",
                 params);
 
-        if( strResult == null || strResult.isEmpty() ) {
-            // response null = request fail
-            return 100100;
-        } else {
-            try {
-                jsonObject = new JSONObject(strResult);
-
-                retCode = jsonObject.getInt("ret");
-                errorText = jsonObject.getString("error");
-
-                if( retCode == 0 ) {
-                    // success
-                    jsonDetail = jsonObject.getJSONObject("data");
-
-                    userId = jsonDetail.getString("uid");
-                    userName = jsonDetail.getString("account");
-                    userToken = jsonDetail.getString("token");
-
-                    // write user id
-                    result.put("user.id", userId);
-                    result.put("user.name", userName);
-                    result.put("user.token", userToken);
-
-                    return 0;
-                } else {
-                    result.put("code", retCode);
-                    result.put("message", errorText);
-                    return 500200;
-                }
-            } catch (JSONException e) {
-                return 100101;
-            }
-        }
+        return readUserReply(result, strResult, null);
     }
 
 
@@ -766,6 +617,66 @@
     }
 
 
+    /**
+     * Reads the user reply shared by register, login, facebookLogin and googleLogin:
+     * {ret = 0, error = ..., data = {uid=..., account=..., token=...}}.<br>
+     * A null or empty reply gives 100100 and is never parsed. From there on any missing key or
+     * wrong type throws JSONException and gives 100101 with result unchanged. ret and error are
+     * both read before the branch, so even a success reply must carry an error key. On ret 0 all
+     * three data fields are read before the first put, so a reply missing token leaves result with
+     * no user.* entries rather than a partial set. Any other ret puts code (autoboxed Integer) and
+     * message and gives 500200. The map is never cleared, so entries from earlier calls stay
+     * alongside the new ones.
+     * @param result receives the user fields or the server error
+     * @param strResult the reply returned by MOUtil.httpRequest
+     * @param successLog format logged at info level with ret, error, uid and account after the
+     *                   data fields are read and before the first put, or null to log nothing
+     * @return 0, 500200, 100101 or 100100
+     */
+    private int readUserReply(Map<String, Object> result, String strResult, String successLog) {
+        JSONObject                  jsonObject, jsonDetail;
+        int                         retCode;
+        String                      errorText;
+        String                      userId, userName, userToken;
+
+        if( strResult == null || strResult.isEmpty() ) {
+            // response null = request fail
+            return 100100;
+        }
+
+        try {
+            jsonObject = new JSONObject(strResult);
+
+            retCode = jsonObject.getInt("ret");
+            errorText = jsonObject.getString("error");
+
+            if( retCode == 0 ) {
+                // success
+                jsonDetail = jsonObject.getJSONObject("data");
+
+                userId = jsonDetail.getString("uid");
+                userName = jsonDetail.getString("account");
+                userToken = jsonDetail.getString("token");
+
+                if( successLog != null ) {
+                    PTLog.info(successLog, retCode, errorText, userId, userName);
+                }
+                // write user id
+                result.put("user.id", userId);
+                result.put("user.name", userName);
+                result.put("user.token", userToken);
+                return 0;
+            } else {
+                result.put("code", retCode);
+                result.put("message", errorText);
+                return 500200;
+            }
+        } catch (JSONException e) {
+            return 100101;
+        }
+    }
+
+
     //----------------------------------------------------------------------
     // service api methods
     //----------------------------------------------------------------------
